On the sign-up email step a user can ask for a verification code again as often as they tap, and nothing tells a screen when asking again makes sense. Impatient users trigger several mails in a row and then cannot tell which code counts. Please add a way to request the code again that does nothing during the 60 seconds after a request, and let layouts bind to the seconds remaining. If a request fails, the wait should end at once so the user can retry. The existing way of sending a code must keep sending every time it is called.

Today sendVerifyCode builds a UserApi from the current email and, if request is not null, fires the request straight away. Success posts a state with code 427 on normalRequestState, and a failure posts a Fail there. Nothing in that path remembers that a code has just been asked for, so two calls one second apart produce two requests, and a view has nothing to read that would tell it to hold its button back.

The only thing nearby that looks like a guard is clickLimit, whose comment says it prevents repeated clicks. It is a plain Boolean with public access, so it can say stop or go but cannot say how long is left, and a layout cannot observe it. The sending code does not touch it either. Stretching it to cover a timed wait would mix two meanings in one flag, so I leave it alone and give the wait its own state.

That state should follow the pattern the class already describes for itself: values live in observable fields for data binding. An ObservableInt holding the seconds left fits this well. Zero means a new code may be requested, anything above zero is the number to show, and a single value covers both the label and the enabled state of a button. It comes from the same data binding package as ObservableField, so it brings no new dependency.

The main design question is where the refusal goes. RegisterFragment already calls sendVerifyCode, and probably waits for normalRequestState before it moves on. If that function silently returned during the wait, a user who goes back, corrects the address and continues would get no state at all and could be left stuck. So sendVerifyCode keeps sending on every call, and a separate resendVerifyCode does the refusing. A screen chooses the second one for its resend button.

The next question is when the wait begins. Starting it on success looks natural, but it leaves a gap: between the tap and the answer a second tap would still go through, which is exactly the impatient case. I start the wait when the request goes out and end it if the request fails. A successful request then simply lets the count run down, and a failed one frees the button immediately, which is what a user with a bad connection needs.

Starting early has a second benefit. CountDownTimer delivers its ticks through the looper of the thread that creates it. sendVerifyCode is probably always called from the main thread, because the fragment calls it, while the result callbacks use postValue, which hints that they may run elsewhere. Creating the timer before the request avoids depending on the callback thread. Cancelling it from a callback is fine, since cancel takes the timer's own lock, and data binding accepts changes to observable fields from other threads.

Because sendVerifyCode may be called while a wait is already running, waits can overlap. Each new send cancels the old timer and begins a full wait again, so the count always belongs to the latest request. That raises one awkward case: a first request fails late, after a second one has started its own wait. If the failure simply cleared the count, it would end the wrong wait. I therefore keep the timer that belongs to each request in its closure and let a failure end the wait only while that timer is still the current one.

A null request needs care as well. In that case sendVerifyCode does nothing, and it would be misleading to start a countdown for a code that was never requested. Starting the wait inside the request?.let block takes care of this: no request, no countdown. The comment above the block stays true as written.

The number shown should be rounded up. Plain division would show 59 as soon as a few milliseconds have passed, and it would show 0 during the last second while the wait is still on, which would also open the guard too early. With 59400 milliseconds left, the rounded value is 60 where plain division gives 59; with 1 millisecond left it is 1 where plain division gives 0. Zero then appears only when the timer finishes or the wait is ended.

To see the difference in use, take a user who requests a code and taps resend 20 seconds later. With the present code the only call available is sendVerifyCode, so a second request goes out and a second code is probably mailed. With the new one, the remaining value is about 40 at that point, resendVerifyCode returns without doing anything, and the label can say so. Once the count reaches 0, the same tap sends a request and the value jumps back to 60.

Now take a request that fails after two seconds. Today the view gets a Fail state and nothing else changes. In the new version the count is set to 0 before that Fail state is posted, so an observer reacting to the failure already finds the resend open. The failure states themselves keep their content; ending the wait is the only thing that joins that branch, and the success branch is untouched.

The timer also has to stop when the view model goes away, otherwise it would keep a reference to it for up to a minute. Since the fragment obtains this class through ViewModelProvider, it is a ViewModel, and onCleared is the right hook. I cancel there and then call super, so whatever the base classes release is still released. A rotation does not clear the view model, so the count survives it without further work.

The length of the wait, 60 seconds, is a constant next to the milliseconds per second. I see no need for a setter yet, because only one step uses it. Whether the server enforces an interval of its own still has to be checked; if it does, the constant should be at least that long. The layouts also need to bind the value and call resendVerifyCode before a user sees any of this, which is work for the screen itself.

A test should pin down that sendVerifyCode sends twice when called twice, that resendVerifyCode sends nothing while the value is above zero, and that it sends again at zero. It should check that a failure brings the value to 0, that a late failure of an earlier request leaves a newer wait running, and that a null request leaves the value at 0. CountDownTimer needs a looper, so these tests have to run with an Android environment or a simulated one where the clock can be advanced.

@@ -4,14 +4,17 @@
  * can be used. Server outcomes are posted to checkRequestState and normalRequestState from the
  * base model, and the caller turns a result back into an error line through
  * emailAvailableInServer. onCreate must run before any check, since both error texts are loaded
- * only there.
+ * only there. Each request for a verification code also starts a wait, whose remaining seconds are
+ * in resendWaitSeconds; resendVerifyCode respects that wait, sendVerifyCode does not.
  */
 package com.taltato.user.core.signup
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import common.app.base.util.CommonUtils
 
@@ -55,6 +58,16 @@
      * 防止重复点击
      */
     var clickLimit: Boolean = true
+
+    /**
+     * 重新发送验证码的剩余等待秒数，0表示可以重新发送
+     */
+    val resendWaitSeconds = ObservableInt(0)
+
+    /**
+     * 当前等待对应的计时器
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * email格式校验
@@ -124,9 +137,14 @@
         // Does nothing when request is null; unlike checkEmailInServer, results go to
         // normalRequestState, not checkRequestState.
         request?.let {
+            // The wait starts with the request, not with its success, so that a second tap is
+            // already held back while the first request is still on its way.
+            val timer = startResendWait()
             http.request(it.sendVerificationCode(userApi.bean2Map()), { _ ->
                 this@RegisterViewModel.normalRequestState.postValue(RequestState.Success("ok", 427))
             }, { e ->
+                // No code was sent, so the user may try again at once.
+                endResendWait(timer)
                 if (e is NetException) {
                     this@RegisterViewModel.normalRequestState.postValue(
                             RequestState.Fail(
@@ -140,6 +158,50 @@
     }
 
     /**
+     * 重新发送验证码，等待时间内不做任何事
+     */
+    fun resendVerifyCode() {
+        if (resendWaitSeconds.get() > 0) {
+            return
+        }
+        sendVerifyCode()
+    }
+
+    /**
+     * 开始新的等待，并取消之前的等待
+     */
+    private fun startResendWait(): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendWaitSeconds.set(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.set(0)
+            }
+        }
+        resendTimer = timer
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+        timer.start()
+        return timer
+    }
+
+    /**
+     * 提前结束等待
+     */
+    private fun endResendWait(timer: CountDownTimer) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (resendTimer === timer) {
+            timer.cancel()
+            resendTimer = null
+            resendWaitSeconds.set(0)
+        }
+    }
+
+    /**
      * 清空错误信息
      */
     fun clearEmailError() {
@@ -152,4 +214,21 @@
         this.emailRegisteredText = applicationContext.getString(R.string.sign_up_user_exist)
     }
 
+    override fun onCleared() {
+        // A running timer would keep this model alive until the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+
+        /**
+         * 两次发送验证码之间的等待秒数
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
